When a receipt or report fails to print because the printer connection drops, the task shows "Print failed connection loss" once and gives up. A short Bluetooth hiccup means the user has to start the print again by hand. Also, when several copies are requested, a failed copy is simply lost: the remaining copies still go out, so fewer copies are printed than asked for, with no warning. The task should automatically try a failed copy again, a few times and a couple of seconds apart, and tell the user when it is retrying. It should show the failure message only after the last try fails. At that point it should stop, without sending the remaining copies to an unreachable printer.

Today `doInBackground` builds either a `PaymentReceiptPrinter7` or a `ReportTextPrinter`, depending on which constructor was used. Any exception becomes a result of 1, and a clean run gives 0. `onPostExecute` shows the "Print failed connection loss" toast for a non-zero result. Then, unconditionally, it posts a Runnable two seconds later. While `1 < retryCount`, that Runnable starts a fresh `PrintTask6` carrying the same payment data and a count one lower. Despite its name, `retryCount` is a copy counter: the follow-up runs whether or not printing succeeded, as the inline comment says.

That gives two weaknesses. With the default count of 1, which is what `MainActivity` uses for both receipts and reports, a failure is final. A momentary connection drop costs the user a manual reprint. With a count above 1, a failed copy still decrements the counter. So a request for three copies where the first fails yields at most two printed copies, plus one toast that does not say a copy went missing. The AsyncTask is also declared with `String` as its progress type, but nothing ever publishes progress, so the user gets no feedback between the start of a print and its final outcome.

I want failure handling to be separate from copy counting. A failed try should be repeated for the same copy, leaving the copy count untouched, up to a fixed total of three tries. Only when the third try fails does the failure toast appear. At that point I stop, rather than moving on to the next copy. If three tries two seconds apart all lost the connection, the next copy would most likely fail the same way, and each would spend another round of retries. After a successful copy, the existing behaviour holds: if `retryCount` is above 1, one more copy follows two seconds later with the count reduced by one.

The code suggests a cheaper alternative: treat a failure as just another use of `retryCount` and keep going. That would mean callers asking for one copy still get no retry. It would also keep counting failures as printed copies, which is the problem. Another option is looping inside `doInBackground` with `Thread.sleep` between tries. But the file already spaces follow-ups with a main-thread `Handler` and a fresh task, which is the only legal way to run an AsyncTask again. Staying with that pattern keeps each try a clean task and avoids blocking the background thread. So the failure count travels in a new private field on the follow-up task, next to the copy count.

Both kinds of follow-up need the same setup: same context, same receipt or report data, a copy count, and a failure count. I will move that into one private helper that builds the next task. `onPostExecute` then only decides which follow-up, if any, to schedule. The helper copies `reportPayment` onto the new task the same way the current Runnable does, so a report task still prints a report. It calls the receipt constructor with a possibly null receipt, which resolves by the declared type and leaves the receipt branch skipped. The task is now created in `onPostExecute` instead of inside the Runnable. Both run on the main thread, so nothing changes for AsyncTask's threading rule. When there is nothing to follow up, no Runnable is posted at all, rather than posting one that does nothing.

For feedback, I use the unused progress type. When a task starts with a non-zero failure count, `doInBackground` publishes a message such as "Retrying print, attempt 2 of 3". A new `onProgressUpdate` shows it as a short toast. The first try publishes nothing, so a successful print looks exactly as it does today. Each retry is also logged as a warning with the same tag style as the existing `Log.e` call. The failure text stays word for word as it is. The two-second delay becomes a named constant next to the try limit. The class comment and the setter get a note saying the count is of copies and that failed tries are repeated.

Edge cases. With a count of 1 and a healthy printer, the result is 0, there is no follow-up, and nothing is shown, as before. With a count of 1 and an unreachable printer, today the user sees one failure toast and nothing else. Under the new lines there are two more tries at two-second intervals with the toasts "Retrying print, attempt 2 of 3" and "Retrying print, attempt 3 of 3", then the failure toast. With a count of 3 where the first copy fails once and then recovers, today only copies two and three print. Under the new lines the first copy is reprinted with the count still at 3 and the failure count at 1. It succeeds and resets the failure count to 0, and then two more copies follow, so three copies come out in total.

A successful run with a count that is zero or negative still produces no follow-up, because the copy branch requires `1 < retryCount`. The try limit compares `failedAttempts + 1` against the limit, so the first failure (0 + 1 = 1) and the second (1 + 1 = 2) reschedule. The third (2 + 1 = 3) does not, giving exactly three tries.

The shared task test refers to the class by its `Class` object, probably for structural checks, so it should keep compiling unchanged. A focused test should pin down the scheduling decision. A failing result with a failure count of 0 or 1 must schedule the same copy again with the failure count raised by one and the copy count unchanged. A failing result at count 2 must schedule nothing. A success with a copy count of n above 1 must schedule a task with n-1 copies and no failures. Each follow-up must carry the original receipt or report reference.

@@ -11,7 +11,8 @@
 
 /**
  * Prints a receipt or report off the main thread. A result of 0 means no exception reached
- * doInBackground.
+ * doInBackground. A failed print is tried again for the same copy, 2 seconds apart, until
+ * MAX_ATTEMPTS tries have failed; only then is the failure shown and the remaining copies dropped.
  */
 public class PrintTask6 extends AsyncTask<Void, String, Integer> {
 
@@ -19,6 +20,11 @@
     private PrintIncomingPayment receiptPayment;
     private PrintReportIncomingPayment reportPayment;
     private int retryCount = 1;
+    private int failedAttempts = 0;
+
+    /** Total tries for one copy before the connection is treated as lost. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 2000;
 
     public PrintTask6(Context context, PrintIncomingPayment receiptPayment) {
         this.receiptPayment = receiptPayment;
@@ -32,6 +38,9 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        if (failedAttempts > 0) {
+            publishProgress("Retrying print, attempt " + (failedAttempts + 1) + " of " + MAX_ATTEMPTS);
+        }
         try {
             // Only one of these is set by either constructor. The receipt printer logs its own
             // exceptions before passing them on to this catch.
@@ -50,29 +59,52 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (values.length > 0) {
+            Toast.makeText(this.context, values[0], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
-        if (result != 0) {
+        final PrintTask6 next;
+        if (result != 0 && failedAttempts + 1 < MAX_ATTEMPTS) {
+            // The same copy is tried again; a failed try does not use up the copy count.
+            Log.w(this.getClass().getName(), "Print attempt " + (failedAttempts + 1) + " failed, retrying");
+            next = createFollowUp(retryCount, failedAttempts + 1);
+        } else if (result != 0) {
+            // Every try of this copy failed, so the remaining copies are dropped as well.
             Toast.makeText(this.context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+            next = null;
+        } else if (1 < retryCount) {
+            // The default count of 1 means a single copy, and a count of n gives n-1 further
+            // copies, each carrying the same receipt or report data.
+            next = createFollowUp(retryCount - 1, 0);
+        } else {
+            next = null;
         }
-        // The follow-up runs 2 seconds later whether or not printing succeeded. The default count
-        // of 1 means no retry, and a count of n gives n-1 further runs, each carrying the same
-        // receipt or report data.
+        if (next == null) {
+            return;
+        }
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if(1 < retryCount){
-                    PrintTask6 task = new PrintTask6(PrintTask6.this.context, PrintTask6.this.receiptPayment);
-                    task.reportPayment = PrintTask6.this.reportPayment;
-                    task.setRetryCount(PrintTask6.this.retryCount - 1);
-                    task.execute();
-                }
-
+                next.execute();
             }
-        }, 2000);
+        }, FOLLOW_UP_DELAY_MS);
     }
 
+    private PrintTask6 createFollowUp(int copiesLeft, int failures) {
+        PrintTask6 task = new PrintTask6(this.context, this.receiptPayment);
+        task.reportPayment = this.reportPayment;
+        task.retryCount = copiesLeft;
+        task.failedAttempts = failures;
+        return task;
+    }
+
+    /** Sets how many copies to print; failed tries are repeated without counting as copies. */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
